The associated formats screen forgets what the user has ticked. Whenever its view is built again, including after the system has destroyed and restored the screen, it starts from the formats it was opened with, so earlier changes can be lost. Pressing the done button before a selection is available is also harmful: it returns an empty list, which wipes the formats the product already had.

The screen should resume from the user's latest selection, including one where everything was unticked. Pressing done early should return the formats the screen currently starts from, with a null name where only the slug is known.

In onViewCreated, the fragment reads ARG_FORMAT_SLUGS from its arguments and passes that array to viewModel.getItems. The arguments are fixed when the fragment is opened, so every later view creation asks for the list with the same opening slugs, whatever the user has done in between. The savedInstanceState bundle is not consulted for the selection at that point.

The ViewModel survives a configuration change, but it does not survive process death. After process death the fragment is recreated with its old arguments and a fresh ViewModel, so the ticks made before are gone. On a configuration change, or on a return from the back stack, the ViewModel still holds its selection, but it is again handed the opening slugs. Whether getItems then resets the selection depends on the ViewModel, and the fragment should not depend on that answer. If the fragment passes the latest slugs, both behaviours lead to the same list.

The done handler has a related weakness. onFabClick sends viewModel.formatsSelection.value, and an empty list when that value is null. An empty list is also what a user produces by unticking everything, so the receiver cannot tell "nothing selected" from "not loaded yet". Restoring the selection makes this worse if I leave it alone, because a user could come back, press done quickly and lose the selection that was just restored. Both problems therefore need the same thing: a selection that the fragment itself knows before the ViewModel has one.

I keep that in a property called startingSelection, a list of slug and name pairs with the same shape as the result. It is filled in onCreate from the saved state if there is one, and from the arguments otherwise. A small currentSelection function returns the ViewModel's value, or startingSelection while that value is null. The done handler, the state saving and the view teardown all use this function, so they cannot disagree about what the selection is.

An alternative is to move everything into the ViewModel with a SavedStateHandle. That is a reasonable design, but it changes the ViewModel's constructor and its loading logic, while the gap is in how this fragment chooses the slugs it passes. Another option is to overwrite the fragment's arguments with the latest slugs. That would keep the slugs but lose the names, and it would blur the difference between what the caller asked for and what the user did. Saving instance state is the platform's mechanism for exactly this case, and Bundle is already used here.

I considered reading viewModel.formatsSelection.value first in onViewCreated, but I decided against it. If the ViewModel ever started with an empty list instead of null, a freshly opened screen would then ignore the caller's slugs. Filling startingSelection from the saved state or the arguments in onCreate keeps the first opening exactly as it is for getItems: the same slugs in the same order, or an empty array when the argument is null.

Restoring in onCreate rather than in onViewCreated matters for the back stack. A fragment there can be recreated without getting a view, and its state can then be saved again. With the selection already loaded in onCreate, that second save still writes the right values. The opposite case is a view that is destroyed and rebuilt while the fragment instance stays alive, where onCreate does not run again. For that case onDestroyView copies the current selection into startingSelection, and the next onViewCreated picks it up.

The state consists of two string arrays, one for slugs and one for names, always written together from the same list and therefore of equal length. Two plain arrays avoid an unchecked cast when a serialized list of pairs is read back, and zip rebuilds the pairs. If either array is absent, restoreSelection returns null and the arguments are used. An empty array is different from an absent one: a user who unticked everything gets an empty selection back, not the formats the screen was opened with.

Take a screen opened with the slugs "box" and "jar", where the user unticks "jar" and ticks "tray". If the process is then killed and restored, the present code passes "box" and "jar" to getItems again. With the new code the saved slugs are "box" and "tray", and those are passed instead. Now take a fresh opening with "box" and "jar" where done is pressed while the ViewModel's value is still null. Today the result is an empty list. Afterwards it holds two pairs, "box" and "jar", each with a null name.

Those null names are the one thing a receiver can notice. The arguments carry only slugs, so no name exists at that moment, and the pair type already allows null in that position. It still has to be checked that the receiving screen displays such a format sensibly. AddPackagingMaterialViewModel opens the fragment through newInstance, and neither its signature nor the argument key changes. The comment inside newInstance about the null fallback names onViewCreated, so it has to name onCreate instead.

Tests should cover recreation with a fresh ViewModel after a change to the ticks, and should check which slugs reach getItems. They should also cover the case where everything was unticked, a view rebuilt on the same fragment instance, and done pressed while formatsSelection is null, both on a first opening and after a restore. In the restored case the names that were saved should come back with the slugs. A fresh opening with a null array should still give an empty selection.

@@ -27,6 +27,21 @@
      */
     private val viewModel: AssociatedFormatsViewModel by viewModels()
 
+    /**
+     * Selection the list starts from, as slug and name pairs.
+     *
+     * The name is null for formats that are only known by the slug given in the arguments.
+     */
+    private var startingSelection: List<Pair<String, String?>> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved selection wins over the arguments, even when it is empty.
+        startingSelection = savedInstanceState?.let { restoreSelection(it) }
+            ?: selectionFromArguments()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,9 +53,6 @@
         // The activity title changes every time this view is created.
         requireActivity().title = getString(R.string.associated_format_packaging)
 
-        // Get preloaded selected format slugs from arguments
-        val selectedAssociatedFormatSlugs = arguments?.getStringArray(ARG_FORMAT_SLUGS) ?: arrayOf()
-
         // Initialize adapter with a checked-change callback
         val adapter = AssociatedFormatsAdapter { associatedFormat, isChecked ->
             viewModel.updateSelection(associatedFormat, isChecked)
@@ -51,8 +63,8 @@
         view.findViewById<RecyclerView>(R.id.associatedRecycler)
             .adapter = adapter
 
-        // Observe the list items
-        viewModel.getItems(selectedAssociatedFormatSlugs)
+        // Observe the list items, starting from the latest known selection
+        viewModel.getItems(startingSelection.map { it.first }.toTypedArray())
             .observe(viewLifecycleOwner, AssociatedFormatsListObserver(adapter))
 
 
@@ -61,9 +73,43 @@
         }
 
     fun onFabClick(view: View) {
-            // If the selection has no value yet, an empty list is sent back.
-            val associatedFormats = viewModel.formatsSelection.value ?: listOf()
-            returnResult(associatedFormats)
+            // If the selection has no value yet, the starting selection is sent back.
+            returnResult(currentSelection())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Slugs and names are stored as two arrays of the same length and order.
+        val selection = currentSelection()
+        outState.putStringArray(STATE_FORMAT_SLUGS, selection.map { it.first }.toTypedArray())
+        outState.putStringArray(STATE_FORMAT_NAMES, selection.map { it.second }.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        // The view can be created again without a new call to onCreate.
+        startingSelection = currentSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the ViewModel's selection, or the starting one while the ViewModel has none.
+     */
+    private fun currentSelection(): List<Pair<String, String?>> =
+        viewModel.formatsSelection.value ?: startingSelection
+
+    /**
+     * Reads the selection written by [onSaveInstanceState], or null if the state holds none.
+     */
+    private fun restoreSelection(state: Bundle): List<Pair<String, String?>>? {
+        val slugs = state.getStringArray(STATE_FORMAT_SLUGS) ?: return null
+        val names = state.getStringArray(STATE_FORMAT_NAMES) ?: return null
+        return slugs.zip(names)
+    }
+
+    private fun selectionFromArguments(): List<Pair<String, String?>> {
+        val slugs = arguments?.getStringArray(ARG_FORMAT_SLUGS) ?: arrayOf()
+        return slugs.map { it to null }
     }
 
     /**
@@ -85,6 +131,10 @@
          */
         const val ARG_FORMAT_SLUGS = "ARG_FORMAT_SLUGS"
 
+        // Saved state keys for the selection in progress.
+        private const val STATE_FORMAT_SLUGS = "STATE_FORMAT_SLUGS"
+        private const val STATE_FORMAT_NAMES = "STATE_FORMAT_NAMES"
+
         /**
          * Factory method to create a new instance of the fragment.
          *
@@ -94,7 +144,7 @@
         fun newInstance(associatedFormatSlugs: Array<String>?) =
             AssociatedFormatsSelectionFragment().apply {
                 arguments = Bundle().apply {
-                    // A null array is stored as null, and onViewCreated then falls back to an
+                    // A null array is stored as null, and onCreate then falls back to an
                     // empty selection.
                     putStringArray(ARG_FORMAT_SLUGS, associatedFormatSlugs)
                 }
